The view that opens a mini program keeps a flag for that launch, and its handling is harder to follow than it should be. Restoring instance state tests twice whether the state is a Bundle. The saved key is spelled out separately when writing and reading, with only a comment asking that the two match. The reaction to the user's return sits several levels deep inside the WeChat callback. Please simplify this so that each decision and the key appear once, with no change in behaviour. State that is already saved must still restore.

The view has one piece of state, `toMiniProgram`, which `onGoToMiniProgram` sets to true just before it sends the launch request. Three other spots depend on that flag: the save override, the restore override and the WeChat callback. None of them is wrong today, but each takes more reading than its job deserves. What I want is a restructuring that leaves every result as it is.

The restore override is the clearest case. It passes `if (state is Bundle) null else state` to super, and then asks `state is Bundle` again to decide whether to read the flag. These are two halves of a single decision, so a reader has to check that both conditions agree before seeing that there are only two paths. I will test once, with `state !is Bundle`. That branch hands the state to super unchanged and returns. After it, Kotlin smart-casts `state` to `Bundle`, so the rest of the function can pass null to super and then read the flag without another check.

Concrete inputs show that the two forms agree. For a Bundle whose "extra_to_mini_program" entry is true, the present code gives super null and sets `toMiniProgram` to true, and the new code does the same in the same order. For a null state, the present conditional takes the else side, so super gets null and the flag is untouched. In the new form null is also not a Bundle, so super gets null and the function returns before it reaches the flag. Any other Parcelable reaches super as the same object in both forms.

The key is the second weakness. The literal "extra_to_mini_program" is written in the save override and again in the restore override, and a comment asks whoever touches one to keep it equal to the other. If they drifted apart, `getBoolean` would return false for the missing entry, and a launch made before the view was recreated would be forgotten without any error. The companion object is already there and empty, so a private constant in it, `KEY_TO_MINI_PROGRAM`, is the natural home. The comment that asks for matching keys then has nothing left to guard. The string itself must stay exactly as it is, because state that is already saved uses it.

The callback is the third weakness. `onResult` checks the response type, then the flag and the attachment, and only then calls `viewModel.handle(2)`, all inside an object expression. The type check concerns the WeChat response, while the other two concern the view's own state. I will move that second part into a private function, `onReturnFromMiniProgram`, right after `onGoToMiniProgram`. The launch that sets the flag and the return that reads it then sit side by side, and the callback only filters by type.

The other option for the callback is to join all three conditions with `&&` in one `if`. That removes a level of nesting too, but it leaves the meaning of the flag inside the callback, away from the function that sets it. Since the flag is what makes this code hard to follow, I prefer the small function. I will keep the literal 2 as it is, because it is used in just one call and naming it would mean guessing at what the view model understands by it.

The order of evaluation in the callback does not move. With the flag true and a view model attached, a mini-program response still leads to one `handle(2)`. With the flag false, the same response still does nothing, and `isViewModelAttached()` is not even asked. A response of another type fails the first check and never reaches the new function. I also keep the attachment check: dropping it would rest on how registration and detachment are ordered, and this change should not depend on that.

I leave some oddities alone on purpose. The save override discards the superclass state, and the restore override accordingly gives super null for a Bundle. Keeping the superclass state would be a change to the saved format, not a simplification. The flag is also not reset after the user returns, so a second mini-program response notifies the view model again. That may or may not be intended, and it is a question of behaviour that does not belong here.

Tests should pin down the behaviour that has to survive. A view whose flag is set should save a Bundle with true under "extra_to_mini_program", and a fresh view restored from that Bundle should notify its view model on a mini-program response. A Bundle holding false should lead to no notification. Restoring null should leave a flag that is already set as it was. It is worth writing the key as a literal string in the test rather than sharing the constant, so that an accidental rename of the stored key makes the test fail.

@@ -25,7 +25,11 @@
 class PushMsgDialogView(
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
-    companion object
+    companion object {
+        // Instance-state key of toMiniProgram. Saved state depends on it, so the text must not
+        // change.
+        private const val KEY_TO_MINI_PROGRAM = "extra_to_mini_program"
+    }
 
     private var toMiniProgram: Boolean = false
 
@@ -35,21 +39,31 @@
         WechatSdk.sendMiniProgramReq(context, data.getString("url"), data.getBoolean("is_debug"))
     }
 
+    // 从小程序返回时通知 ViewModel
+    // Does nothing unless the launch flag is set and a view model is attached.
+    private fun onReturnFromMiniProgram() {
+        if (toMiniProgram && isViewModelAttached()) {
+            viewModel.handle(2)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The Bundle is this view's own format, so super receives null in its place; any other
-        // state passes through unchanged.
-        super.onRestoreInstanceState(if (state is Bundle) null else state)
-        if (state is Bundle) {
-            // The key must match the one written in onSaveInstanceState.
-            toMiniProgram = state.getBoolean("extra_to_mini_program")
+        if (state !is Bundle) {
+            // Not this view's own format, so it passes through unchanged.
+            super.onRestoreInstanceState(state)
+            return
         }
+        // The Bundle is this view's own format and holds no superclass state, so super receives
+        // null in its place.
+        super.onRestoreInstanceState(null)
+        toMiniProgram = state.getBoolean(KEY_TO_MINI_PROGRAM)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // The superclass state is not kept; only the Bundle holding the flag is returned.
         super.onSaveInstanceState()
         return Bundle().apply {
-            putBoolean("extra_to_mini_program", toMiniProgram)
+            putBoolean(KEY_TO_MINI_PROGRAM, toMiniProgram)
         }
     }
 
@@ -57,10 +71,7 @@
         override fun onResult(type: Int, errCode: Int, errStr: String, extMsg: String) {
             // Responses of any other type are ignored.
             if (WechatSdk.isMiniProgramResp(type)) {
-                // 从小程序返回时通知 ViewModel
-                if (toMiniProgram && isViewModelAttached()) {
-                    viewModel.handle(2)
-                }
+                onReturnFromMiniProgram()
             }
         }
     }
